The network receiver saves the connection state on every broadcast but tells nobody. Code that wants to react when the state changes, above all when mobile data gives way to Wi-Fi, has to poll the settings. That is unreliable, because the mobile-to-Wi-Fi value is replaced by plain Wi-Fi as soon as a second Wi-Fi broadcast arrives.

Let whoever creates the receiver optionally be told when the saved state changes, with both the old and the new value. Repeated broadcasts that leave the value alone should stay silent. Receivers created the way they are today must behave as before, and the saved values must not change.

Today the receiver's only output besides its log lines is a string in AppSettings. Every branch of onReceive logs a line, calls setNetworkState with one of the NETWORK_TYPE values and is done. Anything that wants to act on a change has to read the setting itself, at a moment it picks. For most values that is merely clumsy, but for NETWORK_TYPE_MOBILE_TO_WIFI it loses information, because that value is written only while the stored one is exactly NETWORK_TYPE_MOBILE.

Take a phone on mobile data, with NETWORK_TYPE_MOBILE stored. A first Wi-Fi broadcast stores NETWORK_TYPE_MOBILE_TO_WIFI. A second one finds that value, fails the equals check and stores NETWORK_TYPE_WIFI. A reader that looks after the second broadcast sees plain Wi-Fi and cannot tell that a switch from mobile happened. Keeping the transition value for longer would help a poller, but it would alter what gets saved, and other code probably depends on those strings. The better moment to pass the information on is when the value is written.

So I want an optional listener handed to the receiver at construction. A constructor argument suits this better than a static hook or an extra broadcast: the listener belongs to one receiver instance, and MainActivity already has a registerNetworkReceiver method that takes a NetworkStateReceiver object, so an instance created in code is a normal thing here. The public no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Existing creators use it, and Android needs it if the receiver is ever declared in a manifest. It passes null, which means no listener, and the field can then be final.

The callback takes the previous and the new state as the same strings that are stored. An enum would read more nicely, but it would put a second vocabulary beside the NETWORK_TYPE strings and need a mapping between the two. All six writes go through one private method, saveNetworkState, which reads the old value, stores the new one and then calls the listener if the two differ. Calling the listener separately in each branch would repeat the comparison six times and make it easy to forget one. Storing first means a listener that reads AppSettings from inside the callback finds the new value there, and an exception thrown by a listener cannot stop the state from being saved.

With a listener in place, the same sequence gives a call with NETWORK_TYPE_MOBILE and NETWORK_TYPE_MOBILE_TO_WIFI on the first Wi-Fi broadcast, then one with NETWORK_TYPE_MOBILE_TO_WIFI and NETWORK_TYPE_WIFI on the second. A third Wi-Fi broadcast stores NETWORK_TYPE_WIFI again and makes no call. The second call is a little surprising, since the device never left Wi-Fi, but the saved value really did change, and hiding it would leave the listener's view out of step with the setting. I say so in the interface comment, so that implementers test for the transition value and do not treat every call as a new connection.

If nothing has been stored yet, the previous value may be null, depending on what the settings return by default, which still has to be checked. Comparing from the new state's side is safe in that case, and the interface comment warns about it. The setting is still written on every broadcast, even when the value is the same, so a receiver without a listener saves just what it saves now; its only extra work is one read of the setting per broadcast. The log lines stay where they are.

A test should pin down the mobile, Wi-Fi, Wi-Fi, Wi-Fi sequence with exactly two calls after the mobile state is stored, and check the arguments of both. It should also cover a broadcast without an active network twice in a row, starting from Wi-Fi: one call with NETWORK_TYPE_WIFI and NETWORK_TYPE_DISCONNECT, then silence. A last case should run a receiver from the no-argument constructor through the same broadcasts and confirm that the stored strings are the same.

@@ -2,7 +2,8 @@
  * Records the current connection type as a string in AppSettings on each broadcast received,
  * logging it under a shared tag. A Wi-Fi connection that follows a stored mobile state is saved as
  * a mobile-to-Wi-Fi transition. A missing ConnectivityManager, no active network or an unconnected
- * network each save the disconnected state.
+ * network each save the disconnected state. An optional listener is told when the saved state
+ * changes.
  */
 package com.ixvoro.toolbox.business.install;
 
@@ -17,6 +18,25 @@
 import app.log.AppLogger;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Told about a new state once it has been saved, and only when it differs from the one before.
+     * The step from the mobile-to-Wi-Fi transition to plain Wi-Fi counts as a change too.
+     */
+    public interface OnNetworkStateChangedListener {
+        // previousState may be null if no state was stored before.
+        void onNetworkStateChanged(String previousState, String newState);
+    }
+
+    private final OnNetworkStateChangedListener stateListener;
+
+    public NetworkStateReceiver() {
+        this(null);
+    }
+
+    public NetworkStateReceiver(OnNetworkStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     @Override
     @SuppressLint("MissingPermission")
@@ -36,28 +56,37 @@
                         // Wi-Fi.
                         if ("NETWORK_TYPE_MOBILE".equals(AppSettings.getInstance().getNetworkState())) {
                             AppLogger.logInfoWithTag("版本检测升级", "移动网络 to WiFi");
-                            AppSettings.getInstance().setNetworkState("NETWORK_TYPE_MOBILE_TO_WIFI");
+                            saveNetworkState("NETWORK_TYPE_MOBILE_TO_WIFI");
                         } else {
                             AppLogger.logInfoWithTag("版本检测升级", "当前为 WiFi 网路");
-                            AppSettings.getInstance().setNetworkState("NETWORK_TYPE_WIFI");
+                            saveNetworkState("NETWORK_TYPE_WIFI");
                         }
                     } else if ("MOBILE".equalsIgnoreCase(networkType)) {
                         AppLogger.logInfoWithTag("版本检测升级", "当前为 移动网络");
-                        AppSettings.getInstance().setNetworkState("NETWORK_TYPE_MOBILE");
+                        saveNetworkState("NETWORK_TYPE_MOBILE");
                     } else {
                         AppLogger.logInfoWithTag("版本检测升级", "未知网络");
-                        AppSettings.getInstance().setNetworkState("NETWORK_TYPE_UNKNOWN");
+                        saveNetworkState("NETWORK_TYPE_UNKNOWN");
                     }
                 } else {
                     // 无网络连接
                     AppLogger.logInfoWithTag("版本检测升级", "无网络链接");
-                    AppSettings.getInstance().setNetworkState("NETWORK_TYPE_DISCONNECT");
+                    saveNetworkState("NETWORK_TYPE_DISCONNECT");
                 }
                 // Returning here keeps the fallback below from overwriting the state just stored.
                 return;
             }
         }
         AppLogger.logInfoWithTag("版本检测升级", "无网络链接");
-        AppSettings.getInstance().setNetworkState("NETWORK_TYPE_DISCONNECT");
+        saveNetworkState("NETWORK_TYPE_DISCONNECT");
+    }
+
+    // Saves first, so a listener that reads AppSettings already finds the new state.
+    private void saveNetworkState(String newState) {
+        String previousState = AppSettings.getInstance().getNetworkState();
+        AppSettings.getInstance().setNetworkState(newState);
+        if (stateListener != null && !newState.equals(previousState)) {
+            stateListener.onNetworkStateChanged(previousState, newState);
+        }
     }
 }
